When the review load for a product page succeeds but carries no data, the page does nothing at all: the UI state is left alone and the review modules are never cleaned up. A failed load does trigger that cleanup, so two outcomes that both leave us without reviews are treated differently, and the empty one probably leaves review sections with nothing to fill them. A successful load without data should have the review modules removed exactly as a failed load does. Loads that bring a response, failed loads and unexpected result types must behave as they do now.

The collector receives one LoadResult and decides what happens to the review part of the page. Today invokeSuspend has three outer branches. A success reads its data, and only if that is non-null does it call updateUiState with an updater and then removeReviewModules with the same response. A Failure calls removeReviewModules with null. Anything else throws IllegalResultException. The gap is inside the first branch: the inner null check has no other side, so a success with null data falls straight through to returning Unit.INSTANCE.

The header comment says this openly: a success with null data changes nothing. So it was written down rather than overlooked, but I don't think it serves the page. From the page's point of view, a success without data and a failure are the same situation, because the load is over and there is no response. The Failure branch already settles what to do then, and its comment says that null lets the removal run without a response. The removal's body lives in the view model, so what stays on screen after an empty success is an inference, but probably it is the review modules that a failure would have taken away.

The smallest fix is an else on the inner null check that repeats the removal call with null. It works, but it leaves three removal calls spread over nested branches, two of them identical, and it keeps the shape that allowed the gap. The question that matters is whether there is a response, not which subtype arrived. I prefer to split the work in two: first turn the LoadResult into a response or null, then act on that value. With one removal call that runs for every recognised result, no recognised outcome can skip it by accident.

The first step is a static method, responseOf. It returns the data of a success, which may be null, returns null for a Failure, and throws IllegalResultException(0) otherwise. The second step, applyReviewResponse, calls the updater only when the response is non-null and then always calls the removal with whatever it was given. The guard around the updater has to stay: no path today builds the updater from null, and I have no reason to think it would accept that. The order also has to stay, with the state update ahead of the removal and both using the same object.

Take a success whose data is null. Under the present lines isSuccess is true, judgeMeResponse is null, the inner block is skipped, and the view model receives no call. Under the new lines responseOf gives null, the updater is skipped, and removeReviewModules is called once with null. Now take a success carrying a response R. Both versions call updateUiState with an updater built from R and 1, then removeReviewModules with R. The failure case makes the single removal call with null before and after.

The exception path deserves a look because the throw moves into a helper. Java evaluates the argument responseOf(...) before applyReviewResponse is entered, so an unknown subtype still throws before the view model is touched. A null LoadResult matches neither instanceof test, so it still ends in the same exception, as it does today. The cast of the success data to the response type is the same cast, so a payload of the wrong type fails as before, also ahead of any page update.

For callers, the product flow collector builds one of these from the view model inside collectLatest and invokes it with each emitted value. The constructor and the return value keep their form, so that code needs no adjustment. What it will notice is the intended difference: an emission with an empty success now causes a removal. If the flow could emit an empty success as a provisional value before the real response, modules might go too early. I expect success to mean a finished load, but that is worth checking in the loader.

The header comment becomes false with this behaviour, so it has to describe the empty success alongside the failure. A test should pin four cases against a recorded view model: a success with a response gives the update and then the removal with that same object, a success with null data gives only the removal with null, a Failure gives exactly the same calls as the empty success, and an unknown subtype throws IllegalResultException with no calls made. The second case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns one LoadResult carrying a review response into page updates. On a success with non-null
  * data, the response is first applied to the UI state through an updater and then passed to the
- * view model's review-module removal. A Failure calls the same removal with null, and a success
- * with null data changes nothing. Any other LoadResult subtype throws IllegalResultException.
+ * view model's review-module removal. A Failure and a success with null data both leave the page
+ * without a response, so each skips the updater and calls the same removal with null. Any other
+ * LoadResult subtype throws IllegalResultException before the view model is touched.
  */
 package app.productpage;
 
@@ -28,6 +29,18 @@
         this.viewModel = productPageViewModel;
     }
 
+    // Returns the response carried by a finished load, or null when the load failed or succeeded
+    // without data.
+    private static JudgeMeResponse responseOf(LoadResult loadResult) {
+        if (loadResult instanceof AuthEventSuccess) {
+            return (JudgeMeResponse) ((AuthEventSuccess) loadResult).data;
+        }
+        if (loadResult instanceof Failure) {
+            return null;
+        }
+        throw new IllegalResultException(0);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         JudgeMeResponseCollector judgeMeResponseCollector = new JudgeMeResponseCollector(this.viewModel, continuation);
@@ -46,25 +59,16 @@
     public final Object invokeSuspend(Object resumeValue) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonKt.throwOnFailure(resumeValue);
-        LoadResult loadResult = (LoadResult) this.result;
-        boolean isSuccess = loadResult instanceof AuthEventSuccess;
-        ProductPageViewModel productPageViewModel = this.viewModel;
-        if (isSuccess) {
-            AuthEventSuccess authEventSuccess = (AuthEventSuccess) loadResult;
-            JudgeMeResponse judgeMeResponse = (JudgeMeResponse) authEventSuccess.data;
-            if (judgeMeResponse != null) {
-                JudgeMeUpdater judgeMeUpdater = new JudgeMeUpdater(judgeMeResponse, 1);
-                // The state update runs before the removal, and both use the same response object
-                // from the success payload.
-                productPageViewModel.updateUiState(judgeMeUpdater);
-                ProductPageViewModel.removeReviewModules(productPageViewModel, (JudgeMeResponse) authEventSuccess.data);
-            }
-        } else if (loadResult instanceof Failure) {
-            // Passing null lets the removal run without a response when the load failed.
-            ProductPageViewModel.removeReviewModules(productPageViewModel, null);
-        } else {
-            throw new IllegalResultException(0);
-        }
+        applyReviewResponse(responseOf((LoadResult) this.result));
         return Unit.INSTANCE;
     }
+
+    private void applyReviewResponse(JudgeMeResponse judgeMeResponse) {
+        if (judgeMeResponse != null) {
+            // The state update runs before the removal, and both use the same response object.
+            this.viewModel.updateUiState(new JudgeMeUpdater(judgeMeResponse, 1));
+        }
+        // Passing null lets the removal run without a response when the load brought none.
+        ProductPageViewModel.removeReviewModules(this.viewModel, judgeMeResponse);
+    }
 }
